When a call is logged, arrays, collections and maps in arguments and results are always cut to their first two elements plus a total count. For methods whose arguments are short lists or small arrays, the third or fourth element often matters, and today nobody can see it without replacing the whole appender. The element cap should be settable when the appender is created. The current two-element output must stay the default, so existing setups log exactly as before. A cap below one should be rejected when the appender is created.

BaseAppender renders arguments and results through appendObject. Arrays, collections and maps are passed on to appendArray, appendCollection and appendMap. Each of these three methods computes `minLen = Math.min(len, 2)`, writes that many elements, and then appends `,...` followed by the size and ` total` whenever `len > minLen`. The number two is written out in three places, and nothing in the class lets it vary. Anyone who wants to see more of a list has to subclass and copy all three methods, or write a whole new Appender.

The cap belongs to the appender, because it is one rendering decision among others. I plan to give BaseAppender a final `_maxElements` field, a constructor that takes the value, and a no-argument constructor that delegates with 2. The no-argument constructor keeps every existing `new BaseAppender()` working and printing the same text. That includes the default in Config and the one TimedProxy builds. A read-only getter lets subclasses and callers find the cap without touching the private field.

I considered putting the value on Config or on SimpleDisplayer instead. Config only hands an Appender through to the constructor, and SimpleDisplayer never formats elements itself, so the value would still have to reach the appender somehow. Putting it straight on BaseAppender keeps the Appender interface untouched. It also means a caller who already passes a custom appender through Config's setAppender gets the feature just by choosing the constructor.

The three methods change in the same way. `Math.min(len, 2)` becomes `Math.min(len, _maxElements)`, and the rest of each loop and the suffix logic stays as it is. Because appendObject recurses through the same instance, the cap also applies to nested structures. A list of arrays shows up to the cap at both levels, which matches how the fixed two behaves today.

Edge cases. A cap of zero would give `minLen` of 0 for any non-empty input, so the suffix branch would write `[,...3 total]` with a stray leading comma. A negative cap would make `minLen` negative: the map and collection loops would never stop through their `i == minLen` test and would print every element, while the array loop would print nothing. I therefore reject values below 1 in the constructor with an IllegalArgumentException that includes the bad value. That catches the mistake when the appender is configured, not later in a log line. Very large caps are allowed. Then `len > minLen` is simply never true and the whole structure prints with no suffix, just as a one- or two-element list does today. Empty inputs still print `[]` or `{}`, because `minLen` is 0 and `len` is 0.

Here are concrete values. A list of 1, 2, 3 prints `[1,2,...3 total]` today. With `new BaseAppender(3)` it prints `[1,2,3]`, and with the default it still prints `[1,2,...3 total]`. An int array of 1, 2, 3, 4 prints `[1,2,...4 total]` now. With a cap of 3 it prints `[1,2,3,...4 total]`, with the elements boxed through Array.get as before.

Several comments state the fixed two and need correcting: the class header that says BaseAppender shows at most two elements, the appendMap comments about two entries and stopping once two are written, the appendCollection remark about the same two-element cap, and the appendArray example. I will reword each one to describe the cap and give two as the default, keeping the existing examples tied to that default. NullAppender is not affected, and neither is the check in create that looks for a NullAppender.

A test should pin down four things. The default constructor gives exactly the current strings for a three-element list, a four-element int array and a five-entry map. A cap of 3 prints three elements with the total suffix when there are more, and none when there are exactly three. Nested collections follow the same cap. Constructing with 0 or -1 throws IllegalArgumentException. For maps the test should use an insertion-ordered map, because which entries appear depends on entrySet iteration order.

@@ -2,7 +2,8 @@
  * Formats each reported call or error as one log line, such as name(a,b)=result in 12ms or name(a)
  * threw ShortName in 12ms, and writes it at a fixed level only when that level is enabled. The
  * Appender decides how method names, arguments, results and throwables become text: BaseAppender
- * quotes strings and shows at most two elements of arrays, collections and maps plus a count,
+ * quotes strings and shows the first few elements (two unless given another cap) of arrays,
+ * collections and maps plus a count,
  * while NullAppender writes nothing. Config gathers log name, level and appender, and create skips
  * building a logger when the appender is a NullAppender.
  */
@@ -41,6 +42,35 @@
 
    public static class BaseAppender implements Appender
    {
+      /**
+       * How many leading elements of an array, collection or map are written before the rest is
+       * summarised as a total count.
+       */
+      private final int _maxElements;
+
+      public BaseAppender()
+      {
+         this(2);
+      }
+
+      /**
+       * @param maxElements how many leading elements of an array, collection or map to print;
+       *        must be at least 1
+       */
+      public BaseAppender(int maxElements)
+      {
+         if (maxElements < 1)
+         {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+         }
+         _maxElements = maxElements;
+      }
+
+      public int getMaxElements()
+      {
+         return _maxElements;
+      }
+
       @Override
       public void appendMethod(StringBuilder sb, Method method)
       {
@@ -103,14 +133,14 @@
       {
          sb.append('{');
          int len = map.size();
-         // Shows at most two entries: a map of five prints {k1:v1,k2:v2,...5 total}, while one or
-         // two entries print in full with no suffix.
-         int minLen = Math.min(len, 2);
+         // Shows at most _maxElements entries: with the default of two, a map of five prints
+         // {k1:v1,k2:v2,...5 total}, while one or two entries print in full with no suffix.
+         int minLen = Math.min(len, _maxElements);
          int i = 0;
          for (Map.Entry<Object, Object> entry : map.entrySet())
          {
-            // Stops once two entries are written; which two depends on the map's own entrySet
-            // iteration order.
+            // Stops once the cap is reached; which entries are written depends on the map's own
+            // entrySet iteration order.
             if (i == minLen) break;
             if (i > 0) sb.append(',');
             appendObject(sb, entry.getKey());
@@ -130,8 +160,9 @@
       {
          sb.append('[');
          int len = c.size();
-         // Same two-element cap as appendMap: a three-element list prints [a,b,...3 total].
-         int minLen = Math.min(len, 2);
+         // Same cap as appendMap: with the default of two, a three-element list prints
+         // [a,b,...3 total].
+         int minLen = Math.min(len, _maxElements);
          int i = 0;
          for (Object o : c)
          {
@@ -152,9 +183,9 @@
       {
          sb.append('[');
          int len = Array.getLength(array);
-         // Array.get boxes primitive elements, so an int array of 1,2,3,4 prints as [1,2,...4
-         // total].
-         int minLen = Math.min(len, 2);
+         // Array.get boxes primitive elements, so with the default cap of two an int array of
+         // 1,2,3,4 prints as [1,2,...4 total].
+         int minLen = Math.min(len, _maxElements);
          for (int i = 0; i < minLen; i++)
          {
             if (i > 0) sb.append(',');
